Script comments can't be reached from the share cards. The adapter already has a complete comment dialog with a list and a rated comment box, but nothing on a card opens it. Users can download or delete a script but can't read or leave reviews.

The dialog also works poorly once open. Posting a comment closes it at once and never reloads the list, so the new comment doesn't appear. A failed post throws away the typed text, and a failed load looks the same as "no comments".

Wanted: tapping a card opens its comments. Posting keeps the dialog open, can't be sent twice, clears the box only on success and shows the new comment in the list. A failed load is reported.

Today a card binds the name, icon, update time, detail and download count, plus three actions: the download button, the delete button and a debug-only long press on the icon. The adapter also has `showMsg(file_id)`. It fetches comments through `ShareUtils.searchMsgList` and hands them to `showScriptMsgDialog`, which builds a bottom dialog with a `ListView`, a `RatingBar`, an edit box and a send view. Nothing in the card binding calls `showMsg`. The whole comment feature is built but unreachable, and the fix is to wire it to the card.

The adapter is built by the search screen, the detail fragment and the user's own list screen, with the same layout each time. Opening comments from inside the adapter therefore reaches every screen at once, and none of them need to change.

The card has no dedicated comment button, and I don't want to assume ids in the layout beyond the seven the holder already looks up. So the whole card, `myViewHolder.itemView`, gets a click listener that calls `showMsg(file_id)`. `file_id` is already captured as a final local for the other callbacks, so the new listener uses it the same way.

The download and delete views keep their own click listeners and still win taps on themselves. The icon has a long-click listener, which makes it long-clickable. It will probably swallow a short tap, so a tap on the icon likely does nothing, while a tap on the name, detail or empty space opens comments. That is acceptable, and the debug long press keeps working.

A card-wide tap brings a new risk: a quick double tap fires two `searchMsgList` requests, and each callback opens its own dialog, so two sheets stack. I'll add an `mMsgLoading` flag. `showMsg` sets it before the fetch, returns early while it is set, and clears it first thing in the callback, so the next tap works whatever the outcome.

That guard relies on `searchMsgList` always calling back. The delete and download code treats the `ShareUtils` callbacks that way too, but it still has to be checked. If some network path never calls back, the flag would block the dialog for the rest of the adapter's life.

The same callback currently ignores `isSuccess` and opens an empty list on failure, so a network error looks exactly like a script with no reviews. I'll keep the behaviour the comment documents: the dialog still opens, and a null list still becomes an empty `ArrayList`. The only addition is `ToastUtil.err(data)` when `isSuccess` is false, the same way every other failure in this class is reported. The method's doc comment gets updated to say so.

The bigger rework is in the send path of `showScriptMsgDialog`. Right now the send handler checks for empty text, calls `dialog.dismiss()` immediately, clamps the rating and calls `addMsg`, then only toasts the result. Take an example where the user types "好用" with 3.5 stars. The dialog vanishes, `addMsg` goes out with a count of 3, "评价成功！" appears, and the user has no list left to see the comment in. If the post fails instead, the toast shows the error and the text the user typed is gone with the dialog.

Under the new flow, the same input leaves the dialog open and disables the send view. `addMsg` still goes out with 3. When the callback arrives, send is re-enabled. On success the toast is shown, the box is cleared and the comment list reloads. On failure the error toast is shown and "好用" stays in the box, so the user can tap send again.

The rating clamp is unchanged: 0 still becomes 1, 3.5 becomes 3, and anything above 5 becomes 5. The request still carries the same file id, text and count, so nothing the server sees changes.

Disabling `send` while the request runs covers the double-post case that staying open would otherwise create. A disabled view gets no clicks, so repeated taps can't send the same comment twice.

To clear the box after a success, I'll first compare its current text with the `content` that was sent. If the user started typing another comment while the request was in flight, that new text survives. Clearing calls `msg.setText("")`, which goes through the existing `TextWatcher` and hides the close icon, so no extra work is needed there.

Reloading could mean building a new `ToolMsgAdapter` each time, or keeping the one the dialog already has and refilling its data. The existing comment says the adapter keeps the list it was given, since deletions in the dialog already remove items from that list directly. So I'll make `list` and `adapter` final in `showScriptMsgDialog` and pass both, with the dialog, to a small private helper, `reloadMsgList`. The helper calls `searchMsgList` again and, on success with a non-null list, copies the result into a fresh `ArrayList`. It then clears the shown list, adds the copy and calls `adapter.notifyDataSetChanged()`. The copy is there so that even if the service handed back the very same list object, clearing would not wipe out the data it is about to add.

`notifyDataSetChanged` on `ToolMsgAdapter` assumes it extends `BaseAdapter`, which is probably so since it feeds a `ListView`. That still needs confirming.

If the reload fails, the helper leaves the old comments in place rather than emptying the list. The post itself has already been confirmed, so the user keeps a usable screen.

The helper also checks `dialog.isShowing()` first. If the user closes the sheet before the reload returns, nothing is touched. It adds no toast of its own, because success has already been announced once.

Both `MyButtomView` buttons still only dismiss, and the `onSureClick` comment that says sending goes through the send view stays true. The comments that now become false need fixing: "the dialog closes before the request is sent", "the comment list is not refreshed here" and the one above the adapter line. I'll also extend the class comment to say a card tap opens comments and that the dialog stays open and reloads after posting.

Nothing callers use changes. The constructor, `setData`, `getItemCount` and the view-type logic stay as they are, and every existing construction compiles as before. The new field is package-private like `mSearchName`, and the helper is private.

A test should pin down several things. A tap on a card's body opens exactly one dialog, even after two quick taps. A failed fetch shows the error and an empty list. A successful post leaves the dialog open, clears the box and shows the refreshed list. A failed post keeps the typed text and re-enables send. A post sent with 0 stars still goes out with a count of 1.

@@ -4,8 +4,10 @@
  * term together and redraws all rows. The delete button appears only on this device's own entries,
  * and only when the adapter was built with showDel. It asks for confirmation before calling
  * ShareUtils.delShareFile, and a success removes the bean from mList. A long press on the icon
- * deletes directly, but only in a debug build. showMsg fetches a file's comments and opens a
- * bottom dialog that lists them through ToolMsgAdapter and lets the user post a rated comment.
+ * deletes directly, but only in a debug build. Tapping elsewhere on a card calls showMsg, which
+ * fetches that file's comments and opens a bottom dialog that lists them through ToolMsgAdapter
+ * and lets the user post a rated comment. The dialog stays open while posting and reloads the
+ * list afterwards, so the new comment appears in place.
  */
 package com.cyvidor.xycwhiteball.ShareAction;
 
@@ -54,6 +56,10 @@
      * Fixed at construction; it affects only the delete button on the device's own entries.
      */
     boolean mShowDel;
+    /**
+     * True while a tap's comment fetch is running, so repeated taps do not open several dialogs.
+     */
+    boolean mMsgLoading;
 
     public ToolShareAdapter(Context context, boolean showDel, List<FileBean> mList) {
         this.mContext = context;
@@ -148,6 +154,13 @@
                         }
                     }
                 });
+            }
+        });
+        // Tapping the card body opens this entry's comments; the buttons keep their own clicks.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsg(file_id);
             }
         });
         myViewHolder.autoIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -250,13 +263,22 @@
     }
 
     /**
-     * The dialog opens whatever the outcome; a null list becomes empty, so a failed fetch shows an
-     * empty comment list.
+     * The dialog opens whatever the outcome; a null list becomes empty, so a failed fetch is
+     * reported by toast and shows an empty comment list.
      */
     private void showMsg(final String file_id) {
+        // A second tap while the first fetch is running would stack a second dialog on top.
+        if (mMsgLoading) {
+            return;
+        }
+        mMsgLoading = true;
         ShareUtils.getInstance().searchMsgList(file_id, new ShareUtils.OnMsgListListener() {
             @Override
             public void result(boolean isSuccess, String data, List<SearchMsgListBeanRes.DataBean> list) {
+                mMsgLoading = false;
+                if (!isSuccess) {
+                    ToastUtil.err(data);
+                }
                 if (list == null) {
                     list = new ArrayList<>();
                 }
@@ -265,7 +287,7 @@
         });
     }
 
-    private void showScriptMsgDialog(final String file_id, List<SearchMsgListBeanRes.DataBean> list) {
+    private void showScriptMsgDialog(final String file_id, final List<SearchMsgListBeanRes.DataBean> list) {
         // Every view below is looked up in this dialog's layout, not the card's.
         final Dialog dialog = LayoutDialogUtil.createBottomDailog(mContext, R.layout.dgg_msglist);
         dialog.setCancelable(true);
@@ -317,21 +339,22 @@
         });
 
 
-        // Receives the same list, so comments deleted in the dialog vanish from it directly.
-        ToolMsgAdapter adapter = new ToolMsgAdapter(mContext, list);
+        // Receives the same list, so comments deleted in the dialog vanish from it directly, and
+        // reloading after a post refills that same list in place.
+        final ToolMsgAdapter adapter = new ToolMsgAdapter(mContext, list);
         listView.setAdapter(adapter);
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = msg.getText().toString();
+                final String content = msg.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.warning("内容不能为空！");
                     return;
                 }
-                // The dialog closes before the request is sent, and the result is reported by
-                // toast only.
-                dialog.dismiss();
+                // The dialog stays open while the comment is sent; the send view is disabled
+                // until the server answers, so one comment cannot be posted twice.
+                send.setEnabled(false);
                 // The rating is truncated, then clamped to 1..5: 0 becomes 1, 3.5 becomes 3, and
                 // anything above 5 becomes 5.
                 int count = (int) ratingBar.getRating();
@@ -342,13 +365,19 @@
                     count = 5;
                 }
 
-                // Sends the file id, the text and the clamped star count; the comment list is not
-                // refreshed here.
+                // Sends the file id, the text and the clamped star count; a success clears the box
+                // and reloads the comment list, a failure keeps the text for another try.
                 ShareUtils.getInstance().addMsg(mContext, file_id, content, count, new OnBasicListener() {
                     @Override
                     public void result(boolean isSuccess, String data) {
+                        send.setEnabled(true);
                         if (isSuccess) {
                             ToastUtil.success("评价成功！");
+                            // Text typed while the request was running is left alone.
+                            if (msg.getText().toString().equals(content)) {
+                                msg.setText("");
+                            }
+                            reloadMsgList(dialog, file_id, list, adapter);
                         } else {
                             ToastUtil.err(data);
                         }
@@ -357,4 +386,28 @@
             }
         });
     }
+
+    /**
+     * Fetches the comments again and refills the list the dialog's adapter already holds, so a new
+     * comment shows up without reopening the dialog. A failed fetch keeps the comments on screen.
+     */
+    private void reloadMsgList(final Dialog dialog, String file_id, final List<SearchMsgListBeanRes.DataBean> shownList, final ToolMsgAdapter adapter) {
+        ShareUtils.getInstance().searchMsgList(file_id, new ShareUtils.OnMsgListListener() {
+            @Override
+            public void result(boolean isSuccess, String data, List<SearchMsgListBeanRes.DataBean> list) {
+                // Closed in the meantime: there is nothing left to refresh.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!isSuccess || list == null) {
+                    return;
+                }
+                // Copied first, so clearing cannot empty the result if it is the shown list itself.
+                List<SearchMsgListBeanRes.DataBean> fresh = new ArrayList<>(list);
+                shownList.clear();
+                shownList.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
